When someone starts a manual caption in a silent stretch of the timeline, the inline editor offers only a confirm button. To back out, they must first delete everything they typed and then press confirm, otherwise an unwanted caption is created. The soft keyboard cannot finish the caption either.

Please add a visible way to cancel that discards the draft without adding a caption or moving playback. The keyboard should also offer a Done action that behaves exactly like confirm. It is fine for Done to take the place of the line-break key in this field.

The silence slot in `TimeRangeItem` has two modes, switched by the local `isAdding` flag, and the draft lives in `newText`. Once the inline field is open, the only code here that closes it is the click handler on the confirm box. That handler trims the draft, calls `onAddCaption` and `onSeek` if anything is left, then clears `newText` and sets `isAdding` to false. Closing the editor and submitting the draft are therefore a single action, and the user has no way to ask for only the first.

An accidental exit does exist, because an empty or whitespace-only draft closes the editor without adding anything. It only helps someone who has typed nothing, or who deletes all the text and then presses a button that means the opposite of cancel. Nothing on the row suggests that this works, so a user who opened the wrong slot would quite reasonably expect confirm to create a caption.

Take a slot whose `startTime` is 7000 and a half-typed draft of "Helo". Today a tap on confirm calls `onAddCaption("Helo")` and then `onSeek(7000)`, and no other control in the editor abandons the draft. With a cancel control, the same draft disappears, the row returns to its placeholder, and neither callback runs. If the user confirms instead, the result is the same as today: the caption "Helo" and a seek to 7000.

The keyboard is the second half of the same gap. The `BasicTextField` receives no keyboard options or actions, so the soft keyboard gets no hint that this field has a natural end, and the Enter key normally inserts a line break. The user has to leave the keyboard and reach for a small box on the row. Setting `ImeAction.Done` and handling `onDone` gives the field an ending where the user's fingers already are.

Confirm and Done must not drift apart, so I move the submit logic out of the click handler into a local `submitCaption` lambda that both of them call. The reset of the two state values goes into `closeEditor`, which `submitCaption` calls last and the cancel icon calls directly. I keep the order inside submit: the caption is added first, then playback moves to the slot's start, and only then does the editor reset. I prefer two small lambdas to one function with a boolean parameter, because each call site then says what it does.

Both lambdas read state when they are invoked, not when they are created. `newText` and `isAdding` are remembered state objects, so a Done press sees the latest draft even though the lambda comes from an earlier composition. For a draft of "  Hello " in the slot at 7000, Done gives `onAddCaption("Hello")` followed by `onSeek(7000)`, which is exactly what confirm gives. For a draft of three spaces, both paths close the editor and call nothing.

Pressing Done twice in quick succession deserves a thought, because the confirm box has `debounceClickable` and a keyboard action does not. The first press clears `newText` before it returns. If a second press arrives before the field leaves the composition, the trimmed text is empty and `onAddCaption` is not called again. The order of the reset is enough here, and a separate debounce for the keyboard would add nothing.

I considered setting `singleLine = true` as well, since it is the most reliable way to get an action key instead of Enter. It would also stop long captions from wrapping in the row and scroll them sideways, which is a visible change that nobody needs for this feature. I leave the field multi-line and set only the IME action. On soft keyboards that honour the action, Done replaces the line-break key, and the request accepts that trade. A hardware Enter key probably still inserts a line break, and a keyboard that ignores the hint still leaves the confirm button available.

For the cancel control I use `Icons.Default.Close` with `android.R.string.cancel` as its content description. The platform string is already translated, so the control needs no new resource and screen readers get a meaningful label. The muted `onBackground` tint at 0.6 alpha keeps it visually quieter than the confirm box, which is filled with the primary colour. It also goes through `debounceClickable`, as the confirm box does.

I place the cancel icon between the field and the confirm box, with a small spacer after it. The confirm box then stays at the trailing end of the row. The idle add icon probably sits in about the same spot, so a cancel control there could catch a stray second tap on add and close the editor that has just opened. The field has `weight(1f)`, so it gives up the width for the new icon and nothing is pushed off the row.

Cancelling deliberately leaves playback alone. Gaining focus in the field calls `onFocus`, which probably pauses the player, but this row has no callback for resuming and does not know whether anything was playing before. Seeking to `startTime` on cancel would also be wrong, because the user has just said that they do not want to work on this slot. The comments that describe the editor need to match the new behaviour, since the draft is now cleared on cancel as well as on submit. The signature of `TimeRangeItem` does not change, so existing calls keep compiling.

A Compose UI test for this row should pin down four things. Cancelling with text in the field invokes neither `onAddCaption` nor `onSeek`, and reopening the editor afterwards shows an empty field. The IME action on a padded draft delivers the trimmed text once and then seeks to `startTime`. The IME action on a blank draft closes the editor without invoking either callback. Finally, the confirm box still gives the same two calls in the same order, which guards the move of its logic into the shared lambda.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import dimens.sdp
 import dimens.ssp
@@ -703,8 +706,9 @@
 
 /**
  * One fillable silence slot. In idle mode it shows a placeholder and an add icon; once adding
- * starts, it shows an inline field and a confirm button. Submitted text goes to onAddCaption,
- * which the panel binds to the slot's start and end.
+ * starts, it shows an inline field with a cancel icon and a confirm button. The confirm button and
+ * the keyboard's Done action both submit the text to onAddCaption, which the panel binds to the
+ * slot's start and end. Cancelling discards the text and calls neither onAddCaption nor onSeek.
  */
 @Composable
 fun TimeRangeItem(
@@ -715,11 +719,30 @@
     onFocus: () -> Unit,
     onSeek: (Long) -> Unit,
 ) {
-    // The adding flag and the draft text are local to this row. The draft is cleared on every
-    // submit.
+    // The adding flag and the draft text are local to this row. The draft is cleared whenever the
+    // editor closes, whether by submitting or by cancelling.
     val isAdding = remember { mutableStateOf(false) }
     val newText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+
+    // Closes the inline editor and drops the draft, so the next add starts from an empty field.
+    val closeEditor: () -> Unit = {
+        newText.value = ""
+        isAdding.value = false
+    }
+    // Shared by the confirm button and the keyboard's Done action, so both submit the same way.
+    val submitCaption: () -> Unit = {
+        // The text is trimmed first. Empty or whitespace-only input closes the editor without
+        // adding a caption.
+        val text = newText.value.trim()
+        if (text.isNotEmpty()) {
+            // A caption is added first, then playback moves to the slot's start.
+            onAddCaption(text)
+            onSeek(startTime)
+        }
+        // The draft and the mode are reset whether or not a caption was added.
+        closeEditor()
+    }
 
     // Focus the new caption field as soon as it appears.
     LaunchedEffect(isAdding.value) {
@@ -756,6 +779,10 @@
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .onFocusChanged { if (it.isFocused) onFocus() },
+                // The field stays multi-line so long captions wrap, but the soft keyboard is asked
+                // for a Done key instead of a line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCaption() }),
                 textStyle = TextStyle(
                     color = appColors.onBackground,
                     fontSize = 12.ssp,
@@ -763,23 +790,22 @@
                 ),
                 cursorBrush = SolidColor(appColors.primary),
             )
+            // Cancel sits before the confirm button, so confirm stays at the end of the row.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .size(20.sdp)
+                    .debounceClickable { closeEditor() }
+                    .padding(4.sdp),
+                tint = appColors.onBackground.copy(alpha = 0.6f),
+            )
+            Spacer(modifier = Modifier.width(4.sdp))
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.sdp))
                     .background(appColors.primary, RectangleShape)
-                    .debounceClickable {
-                        // The text is trimmed first. Empty or whitespace-only input closes the
-                        // editor without adding a caption.
-                        val text = newText.value.trim()
-                        if (text.isNotEmpty()) {
-                            // A caption is added first, then playback moves to the slot's start.
-                            onAddCaption(text)
-                            onSeek(startTime)
-                        }
-                        // The draft and the mode are reset whether or not a caption was added.
-                        newText.value = ""
-                        isAdding.value = false
-                    }
+                    .debounceClickable { submitCaption() }
                     .padding(horizontal = 8.sdp, vertical = 4.sdp),
             ) {
                 Text(
